Tapping "全文"/"收起" under a long post makes the text jump between its capped height and its full height in a single frame. In a feed this looks abrupt, and content below the post leaps away or snaps back under the finger. Expanding and collapsing should instead grow or shrink the text smoothly over a short time. The duration should be adjustable, and setting it to zero should keep today's instant switch. A second tap during the motion should not leave the text at a half-way height. Rebinding a recycled row while it is moving must still show the new text correctly.

Today onClick flips mCollapsed, updates the toggle label, records the state in mCollapsedStatus and calls mTv.setMaxLines with either mMaxCollapsedLines or Integer.MAX_VALUE. setMaxLines requests a layout, and the next pass measures the TextView at its new height. Nothing spreads that change over time. For a text of 8 lines under the default limit of 6, the view is 6 lines tall in one frame and 8 lines tall in the next. Collapsing does the reverse just as suddenly. That is the whole cause of the jump. There is no state between the two heights.

I want to animate the height of mTv itself rather than the height of the whole ExpandableTextView. mTv's LayoutParams is the one the constructor creates, so this class owns it and can set a fixed height and later restore WRAP_CONTENT. The outer view's params belong to whatever list row holds it, and I would rather not touch those. The toggle sits below mTv in the vertical LinearLayout, so it follows the text down or up on its own. The row grows through normal wrap_content measuring.

The animation needs a start height and an end height. The start is simply mTv.getHeight(). For the end, I could record heights in onMeasure during the relayout pass. That pass only knows the capped height when mCollapsed is true, though. A row restored as expanded from mCollapsedStatus never measures its collapsed height there. So I measure the target on demand instead. I set the target maxLines and call mTv.measure with its current width as EXACTLY and an UNSPECIFIED height, then read getMeasuredHeight. This gives the real height including padding and line spacing, at the width the text is actually laid out with.

During the motion, every line stays drawn: maxLines is set to Integer.MAX_VALUE and the fixed height clips the text. On expand, the growing height reveals the hidden lines. On collapse, the cap is applied only when the animation ends. Otherwise lines 7 and 8 would vanish in the first frame while the box was still 8 lines tall. The Animation subclass interpolates the params height between the two values in applyTransformation and calls requestLayout. willChangeBounds returns true. When it ends, a single finishing method detaches the listener and clears the animation. It puts the height back to WRAP_CONTENT and applies the final maxLines for the current mCollapsed.

That finishing method is also what keeps the other entry points safe. setText and setMaxCollapsedLines both set mRelayout, and the next onMeasure sets maxLines and compares getLineCount against the limit. If a recycled row is rebound in the middle of an animation, mTv would still have a fixed pixel height, and that measure would be wrong. So both methods finish any running animation first. The listener is removed before clearAnimation so the old animation cannot call back later. When setText with a status array has already changed mCollapsed, the finish applies the new state's line count. The relayout pass in onMeasure then overrides that anyway, so the order does not matter. onDetachedFromWindow also finishes the animation, so a row scrolled away mid-motion comes back in its final state rather than frozen part-way.

A tap while mAnimation is non-null is ignored. Otherwise the second run would start from a half-way getHeight(). It would also measure against a TextView whose maxLines had been forced to all lines for the motion. Ignoring the tap is simpler than reversing a running animation, and a 300 ms window is short enough that nobody will miss the second tap.

There are two cases where I keep the old instant path: a duration of 0 or less, and an mTv.getHeight() of 0. A zero height means the text has not been laid out yet, so there is nothing to animate from and mTv.getWidth() would not give a usable measure width. The instant path is exactly today's single setMaxLines call. The default duration is 300 ms, and a public setter lets a screen shorten it or turn it off.

The listener still fires from onClick right after the flip, with the same arguments as before. Callers set the toggle's text to "收起" or "全文" there and sometimes hide the expand view. They keep seeing the new state at the moment of the tap, not 300 ms later. Moving the callback to the end of the animation would change when their label updates, and nothing asks for that.

onMeasure needs no new logic. During the animation mRelayout is false, so it takes the plain super.onMeasure path, and mTv reports its fixed height. The toggle's visibility is not touched, so it stays visible throughout. The old comment in onClick said setMaxLines triggers its own layout. That is no longer the only path, so I reword it to say the following measures are plain ones.

Take the same example. The text has 8 lines with a limit of 6 and starts collapsed, with a tap on "全文". Today, maxLines becomes Integer.MAX_VALUE and the next frame is 8 lines tall. With the change, startHeight is the current 6-line height and endHeight is the measured 8-line height. Over 300 ms the params height climbs from one to the other, and then it returns to WRAP_CONTENT with maxLines still unlimited. Tapping "收起" runs the same path from the 8-line height down to the 6-line height, and maxLines becomes 6 only at the end. With the duration set to 0, both taps behave exactly as they do now.

A test should pin down the following. After the animation ends, mTv's params height is WRAP_CONTENT again and maxLines matches mCollapsed. A click during the animation changes neither mCollapsed nor mCollapsedStatus. setText during the animation leaves no fixed height behind, and the relayout still shows the toggle only when there are more lines than the limit. A duration of 0 sets maxLines immediately in onClick. The listener is called once per accepted click, with isExpanded equal to !mCollapsed.

The new code uses android.view.animation.Animation and Transformation, both from the platform SDK the file already builds on, so two imports are needed. MeasureSpec is reached through the View hierarchy this class already extends.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    /** 展开/收起动画时长（毫秒），0 表示直接切换 */
+    private int mAnimationDuration = 300;
+    /** The height animation running on mTv, or null when none is. */
+    private Animation mAnimation;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -54,6 +60,7 @@
     }
 
     public void setText(CharSequence text) {
+        finishAnimation();
         mRelayout = true;
         mTv.setText(text);
         requestLayout();
@@ -71,6 +78,7 @@
     }
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
+        finishAnimation();
         mMaxCollapsedLines = maxCollapsedLines;
         mRelayout = true;
         requestLayout();
@@ -90,17 +98,89 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the height is still moving would start from a half-way height.
+        if (mAnimation != null) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         mToggle.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        // setMaxLines triggers its own layout while mRelayout stays false, so the next measure is
-        // a plain one and the toggle stays visible.
-        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        // mRelayout stays false, so the measures that follow are plain ones and the toggle stays
+        // visible. Without a duration, or before the text has been laid out, the lines switch at once.
+        int startHeight = mTv.getHeight();
+        if (mAnimationDuration <= 0 || startHeight == 0) {
+            mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        } else {
+            animateTextHeight(startHeight);
+        }
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
+    }
+
+    /** Duration of the expand and collapse animation in milliseconds; 0 or less switches at once. */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private void animateTextHeight(final int startHeight) {
+        final int endHeight = measureTextHeight(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        // All lines stay drawn while the height moves: expanding reveals them, and collapsing only
+        // applies the cap once the height has shrunk, in finishAnimation.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTv.getLayoutParams().height = startHeight;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mTv.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                mTv.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(mAnimationDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mAnimation = animation;
+        mTv.startAnimation(animation);
+    }
+
+    /** Height of mTv at its current width when showing at most maxLines lines. */
+    private int measureTextHeight(int maxLines) {
+        mTv.setMaxLines(maxLines);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    /** Ends a running animation at once, leaving mTv at wrap_content with the lines for mCollapsed. */
+    private void finishAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        Animation animation = mAnimation;
+        mAnimation = null;
+        animation.setAnimationListener(null);
+        mTv.clearAnimation();
+        mTv.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
     }
 
     @Override
@@ -128,4 +208,11 @@
         // Measured again because the cap and the now-visible toggle change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation comes back in its final state, not at a fixed height.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
